The counting steps on AuxHelpData (baseStepFive, pingTwoSteps and the rest) each bump a private counter, but nothing can ever read it or start it over. Callers should be able to see how many counted steps an instance has received and clear that tally.

Every method in the counting group is a single `calledSteps++`. The field is private and no method returns it, so the count is write-only. A screen that drives one instance has no way to find out how many counted steps it has made. Neither can a test. The group's comment describes exactly what the number means, a total across the whole group, yet that number never leaves the object.

The smallest useful addition is a read accessor plus a way to zero the counter. Making the field public, like the thirteen int fields above it, would be the obvious alternative. It would also let any caller write arbitrary values and turn the counter into just another tunable. Keeping it private behind a getter preserves the rule that only the counting steps increment it. A reset lets one long-lived instance measure separate phases without being replaced. I am not adding per-method counts. The comments already say the group shares one counter, and a caller that wants to tell methods apart is a different and larger feature.

No existing method changes behaviour. Every counting step still adds exactly one, and the step chains above never touch `calledSteps`, so current callers compile and behave as before. The group comment has to change because it says the counter only starts at 0 per instance, which stops being the whole story once it can be reset. The field comment should mention how to read it. A test should check that the count is 0 on a new instance, rises by one per counted call whichever method it is, and is 0 again after a reset. It should also check that calls outside the group, such as `coreUtilsStepOnce`, leave the count alone.

Take one instance that receives pingTwoSteps, networkStepThrice, coreUtilsStepOnce and baseStepFive, as one activity does. Today the counter ends at 3 and nobody can observe it. With the accessor, `getCalledSteps()` returns 3, because coreUtilsStepOnce is not part of the group. After `resetCalledSteps()` it returns 0, and a further refreshHelpState makes it 1.

@@ -398,11 +398,13 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // The running total is read with getCalledSteps() and cleared with resetCalledSteps().
     private int calledSteps;
 
     /**
-     * calledSteps starts at 0 for each instance, and each method in this group adds one. It counts
-     * the total number of calls across the whole group, not the calls made to each method.
+     * calledSteps starts at 0 for each instance and after every resetCalledSteps, and each method
+     * in this group adds one. It counts the total number of calls across the whole group, not the
+     * calls made to each method.
      */
     public void baseStepFive() {
         calledSteps++;
@@ -543,4 +545,17 @@
     public void utilsStepTwice2() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many calls the counting methods above have received on this instance since it
+     * was created or last reset. Calls to the step chains in the first group are not included.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /** Sets the shared counter back to 0 so a new run of counted steps can be measured. */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
 }
